The camera chosen for live view is kept as an id, a video URL and a name, and each is stored by a commit of its own. If the app stops between those commits, or something reads in between, the store mixes two cameras. Clearing the session identifiers and access token has the same weakness. Let the chosen camera be stored, read back and forgotten as one unit, and let any group of related settings be handled the same way. A group holding a value that cannot be stored with the rest should be refused whole. Credentials should go in one step. Existing calls must keep their results.

The chosen camera is one decision made by the user, but the store treats it as three unrelated facts. setId saves SELECTED_CAMERA_ID and nothing else, and setCameraName saves SELECTED_CAMERA_NAME and nothing else. MainActivity calls setId, setSelectedVideoUrl and setCameraName in turn when a camera is picked, so one tap on a camera becomes a sequence of separate writes.

The cause sits in save. It opens an editor, puts at most one value on it and commits before returning. That is right for a lone setting, but a caller holding three values that belong together has no way to say so. Each commit is atomic in itself; the sequence is not.

Suppose camera 1, named "Front", is stored completely and the user picks camera 2, named "Rear". Under the present lines, if the process ends right after setId, the store holds id 2 with the name "Front" and, since the URL setter has not run either, the first camera's URL. Every one of those values is valid alone, so nothing later can tell that they disagree. With the new lines the same pick can go through setSelectedCamera, once MainActivity calls it, which puts all three values on one editor and commits once. The store then describes either camera 1 or camera 2, never a blend.

Reading has the mirror image of the problem. Three separate reads can straddle a write even if that write is atomic, so a grouped write alone is only half an answer. getAll therefore takes one copy of the stored map and picks every requested key from that copy. getSelectedCamera builds on it and hands back a single SelectedCamera.

I have to decide what an incomplete choice means. getId documents -1 as no camera chosen, and the name and URL can be absent separately. For the grouped read I return null unless the id, URL and name are all there, and I also treat a stored id of -1 as no choice. A store holding only id 2 gives null from getSelectedCamera, while getId still answers 2. That difference is deliberate: the grouped read promises a whole camera or none, and the single getter keeps its own contract.

This cannot repair a mixture already written by the three single setters. If id 2 sits beside the first camera's name and URL, all three keys exist and the grouped read returns them as they are. Nothing in the stored values marks them as mismatched, and adding a marker would change what is stored. The gain comes when callers move to the grouped setter, so MainActivity is the natural next place to change. Until then I keep setId working exactly as it does and say in its comment that it leaves the URL and name alone.

One alternative is to store the camera as a single JSON string under a new key, since the class already uses Gson for objects. That would be atomic too, but existing installs hold the choice under the three present keys, and the single accessors read those keys. I would need a migration and two representations kept in step. Putting three typed values on one editor gives the same guarantee with the same keys and the same value types.

To share the type dispatch between a single save and a grouped one, I separate choosing the put from committing. The branches for Boolean, Int, Float, Long, String and Enum become putValue, which works on an editor it is given and reports whether it knew the type. save calls it and commits, ignoring the answer, so a Double handed to save still writes nothing and still commits, as it does today.

Lists need separate thought. Their branch hands the values to ObjectSerializer, which writes through its own editor, and the final commit in save has nothing to write for them. A list therefore cannot be part of a shared commit. I keep that path inside save, with the same copy into an ArrayList and the same printed message on failure, and leave it out of putValue, so putValue answers false for a list.

For a group, quietly skipping a value would defeat the purpose, because the caller would believe everything is stored. saveAll throws IllegalArgumentException as soon as putValue answers false. The commit comes after the loop, so nothing reaches the store. Given WIFI_SSID as "cam" and SPEAKER_VOLUME as 0.5 typed as a Double, save called twice stores the first and silently loses the second; saveAll with both throws and stores neither. The exception names the key, which makes the mistake easy to find.

removeCredentials shows the same shape in deletion: five delete calls for USER_ID, BRANCH_ID, COMPANY_ID, MASTER_ID and ACCESS_TOKEN, one after another. An interruption can leave, say, COMPANY_ID behind with USER_ID already gone. I put those keys in one list and delete them through deleteAll, which uses one editor. The keys removed are the same five, and email, password, remember-me and camera settings stay as the comment there promises.

deleteAll looks first at which of the keys exist and returns without a commit if none do. I give it its own name instead of overloading delete, because a test passes this::delete as a function reference, and a second signature under that name could put overload resolution at risk. clearSelectedCamera uses deleteAll too, so forgetting a camera cannot leave a stray name or URL behind.

I nest SelectedCamera inside the helper, because it describes what this store holds and the nesting avoids a clash with any camera model elsewhere in the package. Its three properties are non-null, which puts the completeness rule into the type. The two key lists stay private to the companion, since callers should work with the camera or the credentials and not with the lists behind them.

Tests should pin the round trip first: store a camera, read it back equal, and check that getId agrees with its id. Next, storing only an id must give null from the grouped read, and clearing must remove all three keys. A group with a Double or a list must throw and leave every previous value untouched, including those listed before the bad one. Finally, save with a list and save with a Double need checks that they behave as before, and removeCredentials needs one with some of the five keys missing and a camera setting present, which must survive.

@@ -4,7 +4,8 @@
  * instance. Every SharedPrefsHelper therefore reads and writes that same store, whatever context
  * it was given. Companion helpers reach it through getInstance, a synchronized lazy singleton, and
  * then call the typed save and get operators. Lists go through ObjectSerializer and arbitrary
- * objects through Gson JSON.
+ * objects through Gson JSON. Values that belong together, such as the three describing the chosen
+ * camera, are saved, read and deleted as a group through saveAll, getAll and deleteAll.
  */
 package com.valsanor.adasdashcam.preferences
 
@@ -82,6 +83,18 @@
         const val SELECTED_CAMERA_NAME = "SELECTED_CAMERA_NAME"
 
         /**
+         * Together these describe one camera, see SelectedCamera.
+         */
+        private val SELECTED_CAMERA_KEYS =
+            listOf(SELECTED_CAMERA_ID, SELECTED_VIDEO_URL, SELECTED_CAMERA_NAME)
+
+        /**
+         * Everything removeCredentials drops.
+         */
+        private val CREDENTIAL_KEYS =
+            listOf(USER_ID, BRANCH_ID, COMPANY_ID, MASTER_ID, ACCESS_TOKEN)
+
+        /**
          * Initialized when the companion is first touched. AdasApp.getInstance() must already be
          * non-null then, or the companion fails to initialize.
          */
@@ -112,6 +125,10 @@
             return getInstance(context).get(SELECTED_CAMERA_ID, -1)
         }
 
+        /**
+         * Stores the id alone and leaves the video URL and name as they are. setSelectedCamera
+         * stores all three at once.
+         */
         fun setId(context: Context, id: Int) {
             getInstance(context).save(SELECTED_CAMERA_ID, id)
         }
@@ -136,6 +153,39 @@
 
         fun setCameraName(context: Context, name: String) {
             getInstance(context).save(SELECTED_CAMERA_NAME, name)
+        }
+
+        /**
+         * The chosen camera as one unit, or null while no camera has been chosen or when any of
+         * its three values is missing.
+         */
+        fun getSelectedCamera(context: Context): SelectedCamera? {
+            val stored = getInstance(context).getAll(SELECTED_CAMERA_KEYS)
+            // -1 means no camera, as in getId.
+            val id = (stored[SELECTED_CAMERA_ID] as? Int)?.takeIf { it != -1 } ?: return null
+            val videoUrl = stored[SELECTED_VIDEO_URL] as? String ?: return null
+            val name = stored[SELECTED_CAMERA_NAME] as? String ?: return null
+            return SelectedCamera(id, videoUrl, name)
+        }
+
+        /**
+         * Stores id, video URL and name in one commit, so they always belong to the same camera.
+         */
+        fun setSelectedCamera(context: Context, camera: SelectedCamera) {
+            getInstance(context).saveAll(
+                mapOf(
+                    SELECTED_CAMERA_ID to camera.id,
+                    SELECTED_VIDEO_URL to camera.videoUrl,
+                    SELECTED_CAMERA_NAME to camera.name
+                )
+            )
+        }
+
+        /**
+         * Forgets the chosen camera, so the getters fall back to their defaults.
+         */
+        fun clearSelectedCamera(context: Context) {
+            getInstance(context).deleteAll(SELECTED_CAMERA_KEYS)
         }
 
         @Synchronized
@@ -156,13 +206,37 @@
     }
 
     /**
-     * Picks the typed put by the value's runtime class. A value matching no branch, such as a
+     * Saves one value in a commit of its own. A value of a type putValue does not know, such as a
      * Double, writes nothing but still commits.
      */
     fun save(key: String?, value: Any) {
         Log.d(TAG,"SharedPrefsHelper save key :$key")
 
         val editor = getEditor()
+        if (value is List<*>) {
+            // The List cast is unchecked, so a list of non-strings is not rejected here and is
+            // serialized as it is.
+            try {
+                // Lists are written by ObjectSerializer through its own editor, copied into
+                // the ArrayList it takes. A failure is only printed.
+                ObjectSerializer.serialize(ArrayList(value as List<String>),key)
+
+            } catch (e: Exception) {
+                print(e.message)
+            }
+        } else {
+            putValue(editor, key, value)
+        }
+        // Synchronous commit. For a List value nothing was put on this editor, so this commit has
+        // no changes to write.
+        editor.commit()
+    }
+
+    /**
+     * Picks the typed put by the value's runtime class and leaves the commit to the caller.
+     * Returns false, with nothing put, for a List or any other value matching no branch.
+     */
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any): Boolean {
         when (value) {
             is Boolean -> {
                 editor.putBoolean(key, value)
@@ -183,28 +257,39 @@
             is String -> {
                 editor.putString(key, value)
             }
-            is List<*> -> {
-                // The List cast is unchecked, so a list of non-strings is not rejected here and is
-                // serialized as it is.
-                try {
-                    // Lists are written by ObjectSerializer through its own editor, copied into
-                    // the ArrayList it takes. A failure is only printed.
-                    ObjectSerializer.serialize(ArrayList(value as List<String>),key)
-
-                } catch (e: Exception) {
-                    print(e.message)
-                }
-            }
-
             is Enum<*> -> {
                 // Enums are stored as their toString, so a ServerErrorState saves its code, such
                 // as "0", rather than its name.
                 editor.putString(key, value.toString())
             }
-        }
-        // Synchronous commit. For a List value nothing was put on this editor, so this commit has
-        // no changes to write.
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Saves related values in one synchronous commit. Throws IllegalArgumentException, with
+     * nothing written, when a value cannot join the group: a List, which ObjectSerializer writes
+     * through its own editor, or a type putValue does not know.
+     */
+    fun saveAll(values: Map<String, Any>) {
+        Log.d(TAG,"SharedPrefsHelper save keys :${values.keys}")
+
+        val editor = getEditor()
+        for ((key, value) in values) {
+            require(putValue(editor, key, value)) { "value for $key cannot be saved in a group" }
+        }
         editor.commit()
+    }
+
+    /**
+     * Reads related values from a single copy of the store, so a commit made meanwhile is seen
+     * either whole or not at all. Missing keys are left out of the result.
+     */
+    fun getAll(keys: Collection<String>): Map<String, Any> {
+        val stored = sharedPreferences!!.all
+        return keys.mapNotNull { key -> stored[key]?.let { key to it } }.toMap()
     }
 
     operator fun <T> get(key: String?): T? {
@@ -262,12 +347,25 @@
     fun removeCredentials(){
         // Drops only the session identifiers and the access token. Email, password, remember-me
         // and camera settings stay stored.
-        delete(USER_ID)
-        delete(BRANCH_ID)
-        delete(COMPANY_ID)
-        delete(MASTER_ID)
-        delete(ACCESS_TOKEN)
-    }
+        deleteAll(CREDENTIAL_KEYS)
+    }
+
+    /**
+     * Deletes related keys in one commit. Like delete, commits only when there is a key to remove.
+     */
+    fun deleteAll(keys: Collection<String>) {
+        val present = keys.filter { has(it) }
+        if (present.isEmpty()) return
+
+        val editor = getEditor()
+        present.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    /**
+     * The camera chosen for live view, with the three values that are stored for it.
+     */
+    data class SelectedCamera(val id: Int, val videoUrl: String, val name: String)
 
 
 }
